Animated emoji sounds in the chat list play far too often. A sound plays every time an emoji message's cell is attached. Opening a chat with emoji in its history plays them. Scrolling an emoji out of view and back plays it again. Several emoji arriving together all sound at once.

The wanted behaviour:
- Each emoji message sounds at most once.
- Only messages newer than the moment the chat list was opened sound; history, including older pages loaded while scrolling up, stays silent.
- Sounds never start closer together than about a second.

Everything else about attaching cells stays as it is.

Today the sound is triggered from onViewAttachedToWindow. Every time a ChatMessageCell is attached and its message reports isAnimatedEmoji, the adapter does three things. It takes getStickerEmoji and strips U+FE0F to look the emoji up in the controller's emojiSounds table. If an EmojiSound comes back, it calls playEmojiSound with the unstripped string. The existing comment says this outright: the sound plays on every attach, including when the cell scrolls back into view. Nothing records that a message has already been heard, and nothing separates messages that were already in the chat from ones arriving now.

The root cause is that attachment is the only signal. Attachment is a layout event, not a "this message is new" event. RecyclerView attaches a holder whenever its row becomes visible. That happens on the first layout after the chat opens, after every notify call, and each time a row scrolls back on screen. So the number of times a sound plays tracks how the user scrolls, not how many emoji messages arrived.

I want a rule that is cheap, decided on the spot at attach time, and needs no information the adapter does not already hold. The most natural key is the message date, messageOwner.date, which the adapter already reads for grouping. I will keep a single watermark, an int in seconds. A message sounds only if its date is strictly greater than the watermark. Once a fresh message has been handled, the watermark moves up to its date, whether or not a sound actually played. At construction the watermark is set to one second before the current wall-clock time in seconds. Anything dated before the adapter existed therefore counts as history. That covers the initial page and every older page loaded while scrolling toward the top.

I considered two other options. The first is a set of MessageObject instances that have played. It would work for scroll-back, but it keeps references alive unless it uses weak keys. It also forgets everything if the activity rebuilds its MessageObjects on reload, and then the whole screen could sound again. The second is to snapshot the newest date on the first non-empty recalculateItems. That breaks for a chat that opens empty, because the first emoji the user sends would become the baseline and stay silent. It also depends on recalculateItems running at exactly the right moment. The watermark avoids all of that: one int, no retained objects, and it survives rebuilt message objects because dates do not change.

Throttling is the second half. When a batch of fresh messages lands at once, for example after a reconnect, their cells attach within a few frames. With the watermark alone each would still sound, one after another, because the rows attach top to bottom, oldest first, each newer than the last. I will keep the elapsedRealtime of the last sound that actually played. A fresh emoji attaching less than a fixed gap after it is handled silently: the watermark still advances, but nothing plays. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or close the gap. That needs the android.os.SystemClock import. The gap is one second, kept as a named constant. The last-play time starts at minus that gap, so the very first comparison passes even right after boot, when elapsedRealtime can be small, and the subtraction cannot overflow.

Here is a worked example. The adapter is created when the device clock reads 1000000 seconds, so the watermark is 999999. A history message dated 999500 attaches. Today it plays. With the new rule, 999500 is not greater than 999999, so it is silent. A fresh emoji dated 1000042 then attaches. It is greater, so the watermark becomes 1000042 and, with no recent sound, it plays. The user scrolls it away and back. Today it plays a second time. Now 1000042 is not greater than 1000042, so it stays quiet.

A second example covers the batch case. Two fresh emoji dated 1000050 and 1000051 attach about 200 milliseconds apart, with the last sound well over a second earlier. The first plays and sets the watermark to 1000050. The second is newer, so the watermark moves to 1000051, but only about 200 milliseconds have passed since the last sound. It is skipped and will not play later on scroll-back either. Today both would play, nearly on top of each other.

There are edge cases I am accepting deliberately. Two distinct emoji messages with the same date second are handled as one: the second fails the strict comparison. The gap would have silenced it anyway, so I see no practical loss. A fresh message that attaches after a newer fresh one stays silent, because the watermark has passed it. That can happen if the user jumps around while several messages arrive. It is the price of a single watermark, and it errs toward silence, which is the point of the task.

The wall-clock baseline can be off by however far the device clock differs from the server dates. If the device runs ahead, a message sent in the first moments after opening may look like history. If it runs behind, the last few seconds of history may sound once. Either way the effect is bounded to a brief window around opening and to a single play per message. Messages composed offline but delivered after opening carry an older date and stay silent, which I think is acceptable.

Failed lookups still move the watermark, in two cases: when getStickerEmoji returns null and when emojiSounds has no entry. The message was attached and looked at, and there is nothing to retry later. The U+FE0F stripping and passing the unstripped string to playEmojiSound stay exactly as now, along with the account and the trailing true argument. The explanation from the old comment moves with the lookup into the new helper. The rest of onViewAttachedToWindow does not change: the pre-draw listener for message and action cells, and the reset of background, the U4 call and the highlight.

The existing comment about sounds playing on every attach becomes false, so it goes. The class header says attaching a message cell "may play" a sound, and it should now state the once-per-message, newer-than-opening and gap rules. The sound logic moves out of onViewAttachedToWindow into a private method, so the attach path only checks isAnimatedEmoji and delegates. Nothing public changes. The constructor signature, the chatActivity field that the cell callbacks read, and openLinkFor all stay as they are.

This stays confined to the adapter on purpose. The activity might know better which messages are new, for example from its own receive path. But the adapter is where attachment happens, and pushing a "fresh" flag through the activity would spread the policy across two classes. With the watermark the adapter decides alone.

Tests should pin down four things. An emoji message dated before construction never calls playEmojiSound, however often its cell attaches. A message dated after construction plays exactly once across repeated attach and detach. A second fresh message attaching within the gap does not play and does not play on a later re-attach. A fresh message whose emoji has no entry in emojiSounds still advances the watermark, so an older fresh message attaching afterwards stays silent. It would also be worth checking that the variation-selector lookup still works, using an emoji stored with U+FE0F.

@@ -4,14 +4,16 @@
  * read those bounds, so each notify method here recomputes them before notifying. Rows map onto
  * the messages list back to front, and binding compares each message with its neighbours to decide
  * grouping. New type 0 views come from the activity's cell cache when it holds any. Attaching a
- * message cell resets its highlight and may play an animated emoji's sound. Links that start with
- * @ or # go to a user lookup or a search screen.
+ * message cell resets its highlight. An animated emoji's sound plays at most once per message, only
+ * for messages dated after the adapter was created, and never sooner than a short gap after the
+ * previous sound. Links that start with @ or # go to a user lookup or a search screen.
  */
 package app.chat.ui;
 
 import org.telegram.ui.ChatActivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +52,31 @@
      */
     private int itemCount;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two animated emoji
+     * sounds. A fresh emoji whose cell attaches sooner than this after the last sound stays silent.
+     */
+    private static final long EMOJI_SOUND_MIN_GAP_MS = 1000L;
+
+    /**
+     * Message date, in seconds, up to which animated emoji sounds count as handled. It starts one
+     * second before the adapter was created, so history stays silent, and moves up to the date of
+     * each fresh emoji message that attaches, whether its sound plays or is skipped.
+     */
+    private int emojiSoundWatermark;
+
+    /**
+     * elapsedRealtime of the last emoji sound that played. It starts at minus the gap so the first
+     * fresh emoji always passes the gap check.
+     */
+    private long lastEmojiSoundTime = -EMOJI_SOUND_MIN_GAP_MS;
+
     public ChatMessageAdapter(ChatActivity fragment, Context context) {
         chatActivity = fragment;
         this.context = context;
+        // Messages dated before now are history. Their sounds never play, including older pages
+        // loaded later while scrolling up.
+        emojiSoundWatermark = (int) (System.currentTimeMillis() / 1000L) - 1;
     }
 
     /**
@@ -100,19 +124,51 @@
         cell.U4(true, false);
         cell.setHighlighted(false);
 
+        // Attaching is a layout event, not a sign that the message is new, so the decision about
+        // playing is left to the watermark and gap checks below.
+        if (message.isAnimatedEmoji()) {
+            playEmojiSoundIfFresh(message);
+        }
+    }
+
+    /**
+     * Plays the sound of an animated emoji message at most once, and only when the message is
+     * dated after the newest one already handled. Messages dated before the adapter was created
+     * never sound. A cell scrolling back into view finds its date at or below the watermark and
+     * stays silent. A fresh message attaching within EMOJI_SOUND_MIN_GAP_MS of the last sound is
+     * handled without playing, so a batch of new emoji does not stack up. Two messages with the
+     * same date second, or a fresh message attaching after a newer one, are handled as already
+     * heard.
+     */
+    private void playEmojiSoundIfFresh(MessageObject message) {
+        int date = message.messageOwner.date;
+        if (date <= emojiSoundWatermark) {
+            return;
+        }
+
+        // The message counts as handled from here on, even if it has no emoji or no sound, so a
+        // later attach never tries it again.
+        emojiSoundWatermark = date;
+
+        String emoji = message.getStickerEmoji();
+        if (emoji == null) {
+            return;
+        }
+
         // The sound table is keyed with U+FE0F removed, so an emoji written with that variation
-        // selector still finds its sound. playEmojiSound still gets the unstripped string. The
-        // sound plays on every attach, including when the cell scrolls back into view.
-        if (message.isAnimatedEmoji()) {
-            String emoji = message.getStickerEmoji();
-            if (emoji != null) {
-                MessagesController controller = chatActivity.getMessagesController();
-                MessagesController.EmojiSound sound = controller.emojiSounds.get(emoji.replace("\uFE0F", ""));
-                if (sound != null) {
-                    chatActivity.getMediaDataController().playEmojiSound(chatActivity.getCurrentAccount(), emoji, sound, true);
-                }
-            }
-        }
+        // selector still finds its sound. playEmojiSound still gets the unstripped string.
+        MessagesController controller = chatActivity.getMessagesController();
+        MessagesController.EmojiSound sound = controller.emojiSounds.get(emoji.replace("\uFE0F", ""));
+        if (sound == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmojiSoundTime < EMOJI_SOUND_MIN_GAP_MS) {
+            return;
+        }
+        lastEmojiSoundTime = now;
+        chatActivity.getMediaDataController().playEmojiSound(chatActivity.getCurrentAccount(), emoji, sound, true);
     }
 
     // Rows: optional loading row, the messages, then another optional loading row
